The profiles screen can only remove profiles one at a time. Clearing out several means calling the single-profile delete once per name. Each call does its own preferences edit and its own profile reload, and it may switch the active profile on the way. Nothing tells the caller how many of the names were actually removed.

I want one call that deletes a group of profiles together and reports how many went. It should follow the same rules as the single delete: the default profile is never removed, unknown names are ignored, and an active profile that is removed falls back to the default.

Today deleteProfile takes one name and checks that it is not the empty string and that the current profile list contains it. If the name is the active profile in the rules, it calls switchProfile("") first. It then removes the profile's key from the rule preferences, builds the remaining list with ue0.v0, drops empty names, stores the result under profile_names with apply, and calls reloadProfiles. That is a complete cycle per name. A screen that lets the user select several profiles and delete them has to run the cycle several times.

Running it several times works, but it is clumsy. Every call commits a separate editor and triggers a separate reload. The repository's profile flow therefore moves through intermediate lists that no one asked for, and each one feeds into the combined state. The caller also gets no answer back. To find out whether any of the selected names were really deleted, as opposed to being the default or already gone, it would have to repeat the same checks itself.

I will add a batch delete next to the single one. It takes a collection of names and first narrows it to the names that pass the same test deleteProfile uses: not empty and present in the current profile list. I collect them into a HashSet, so a name passed twice counts once. If nothing survives the filter, the method returns 0 without touching the preferences or reloading. Calling it with names that cannot be deleted then has no side effects, which matches what deleteProfile does for a bad name.

When at least one name survives, the order follows deleteProfile. If the active profile in the rules is among the names to delete, switchProfile("") runs before the preferences are edited, so the rules never point at a key that has been removed. Then one editor removes the key for every name in the set. The remaining list comes from the current profiles minus everything in the set, and it is stored in the same apply. reloadProfiles runs once, and the method returns the size of the set.

I considered making deleteProfile a wrapper around the batch version. I decided against it. deleteProfile builds its remaining list with ue0.v0, and I do not want to change how the single path computes its result just to share code. The part the two paths really share is the final step: keep only non-empty names, turn them into a set with ue0.O0, put them under profile_names and apply. I move that into a small private static helper that takes the editor and the list. deleteProfile passes it the list from ue0.v0, and the batch method passes the list it filtered itself.

Keeping the empty-name filter in that helper matters. The current profiles may contain the empty default name, and the existing code never writes it into the stored set. The batch path uses the same helper, so it gets the same rule. The comment about apply also moves into the helper, because that is where apply now runs. The point of the comment still holds: the in-memory preferences change at once, so the reloadProfiles call after the helper returns reads the new set.

For the set of names to remove I use a HashSet rather than a list. Checking each current profile against the names to delete is then a plain contains call, and duplicates in the input collapse. If the rules' profile value were ever null, HashSet.contains(null) simply returns false, so no switch happens. That is the same result deleteProfile gets from profile.equals(null).

I read the profile list again after switchProfile, when I build the remaining names. deleteProfile also reads allProfiles.getValue() after the switch, so both paths see the same value. The first read, used for filtering, happens before the switch, just as the contains check does in deleteProfile.

Take a first example. The profile list is "", "Work" and "Kids", and "Work" is active. Under the present lines, deleting "Work", "Guest" and "" means three deleteProfile calls. The first switches to "", removes the Work key, stores {"Kids"} and reloads. The other two return without effect, and the caller cannot tell which call did anything. Under the new lines, one call with those three names gives a set of just "Work". It switches to "", removes the Work key, stores {"Kids"}, reloads once and returns 1.

Take a second example with the same list, where "Work" and "Kids" are deleted together. Today that is two edits and two reloads, and the stored set passes through {"Kids"} before it ends up empty. The batch call does one switch, because Work is active, and removes both keys in one editor. The remaining list holds only "", which the helper filters out, so it stores an empty set. It reloads once and returns 2. Passing only names that cannot be deleted, such as "" and "Guest", returns 0 and writes nothing.

Callers notice only additions. deleteProfile keeps its signature, its checks, its order and its stored result. The new method is public and returns an int, so screens can show how many profiles were removed. The repository field and the other members that other classes use stay as they are. The class comment, the header summary and the deleteProfile Javadoc get a sentence each, because they describe the deletion behaviour and should mention the batch form. The imports gain Collection, HashSet and Set.

Null entries in the input collection would throw on profile.equals, as they would in deleteProfile. I keep that behaviour instead of silently skipping them, so the two paths agree.

A test should pin down several cases. With an active profile in the batch, switchProfile("") is called once and before the keys are removed. The stored profile_names never contains the empty name. Duplicate names are counted once. An input made only of invalid names returns 0 and does not call reloadProfiles. And the single deleteProfile still produces the same stored set as before for a simple removal.

@@ -2,7 +2,8 @@
  * The constructor creates four flow-backed values, launches InitProfiles in the view model's scope
  * and combines those values with repository, device-cache, widget, purchase and blocking flows
  * into state. deleteProfile edits the rule preferences directly and then asks the controller to
- * reload. setProfileBlocking runs its work in a coroutine and returns at once. setPolicy writes
+ * reload; deleteProfiles does the same for several names with one edit and one reload.
+ * setProfileBlocking runs its work in a coroutine and returns at once. setPolicy writes
  * straight through to the controller.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Combines profile, rule, device and purchase state for the profiles screen
- * and forwards profile edits to the FirewallController.
+ * and forwards profile edits, including batch deletion, to the FirewallController.
  */
 public final class ProfilesViewModel extends hu5 {
     public final Context context;
@@ -83,6 +87,7 @@
      * Does nothing for the empty name or for a name not in the current profile list, so the
      * default profile can never be deleted. The list built by ue0.v0 from the current profiles and
      * the deleted name is filtered to non-empty names before it is stored under profile_names.
+     * Use deleteProfiles to remove several profiles with a single edit and reload.
      */
     public final void deleteProfile(String profile) {
         FirewallController controller = this.repository;
@@ -96,17 +101,48 @@
             }
             SharedPreferences.Editor editor = controller.rulesPrefs().edit().remove(FirewallController.profileKey(profile));
             ArrayList newList = ue0.v0((Iterable) allProfiles.getValue(), profile);
-            ArrayList destination = new ArrayList<>();
-            for (Object element : newList) {
-                if (((String) element).length() > 0) {
-                    destination.add(element);
-                }
-            }
-            // apply updates the in-memory preferences at once, so reloadProfiles reads the new set
-            // even though the disk write finishes later.
-            editor.putStringSet("profile_names", ue0.O0(destination)).apply();
+            storeProfileNames(editor, newList);
             controller.reloadProfiles();
         }
+    }
+
+    /**
+     * Deletes several profiles with one preferences edit and one reload. Empty names and names
+     * not in the current profile list are skipped, so the default profile is never deleted, and a
+     * name given twice counts once. If the active profile is among them, the rules switch to the
+     * default profile first. Returns how many profiles were removed; nothing is written when that
+     * is zero.
+     */
+    public final int deleteProfiles(Collection<String> profiles) {
+        FirewallController controller = this.repository;
+        kotlinx.coroutines.flow.StateFlow allProfiles = controller.getProfiles();
+        List current = (List) allProfiles.getValue();
+        Set<String> doomed = new HashSet<>();
+        for (String profile : profiles) {
+            if (!profile.equals("") && current.contains(profile)) {
+                doomed.add(profile);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        // Same order as deleteProfile: leave the active profile before its key disappears.
+        if (doomed.contains(((Rules) controller.getRules().getValue()).profile)) {
+            controller.switchProfile("");
+        }
+        SharedPreferences.Editor editor = controller.rulesPrefs().edit();
+        for (String profile : doomed) {
+            editor.remove(FirewallController.profileKey(profile));
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object element : (List) allProfiles.getValue()) {
+            if (!doomed.contains(element)) {
+                remaining.add(element);
+            }
+        }
+        storeProfileNames(editor, remaining);
+        controller.reloadProfiles();
+        return doomed.size();
     }
 
     public final void setProfileBlocking(boolean blocking, String profile) {
@@ -121,4 +157,20 @@
         if (accessLevel == AccessLevel.ALLOW) return;
         Haptics.perform();
     }
+
+    /**
+     * Keeps only non-empty names and stores them under profile_names together with the
+     * removals already pending in the editor.
+     */
+    private static void storeProfileNames(SharedPreferences.Editor editor, List names) {
+        ArrayList destination = new ArrayList<>();
+        for (Object element : names) {
+            if (((String) element).length() > 0) {
+                destination.add(element);
+            }
+        }
+        // apply updates the in-memory preferences at once, so a following reloadProfiles reads the
+        // new set even though the disk write finishes later.
+        editor.putStringSet("profile_names", ue0.O0(destination)).apply();
+    }
 }
